AddressTester measures every market server address exactly once per run, so a single slow connect or one delayed reply decides the delay recorded for that address. Callers need a way to ask for several measurements through setSampleCount, limited to between 1 and 5 and applying from the next startTest, with the lowest answered time being recorded. A failed measurement should end the sampling of that address but keep earlier successes, so dead servers do not make runs longer. Device clock changes must not distort the times. Without the setting, each address is still measured once.

The loop in runTests takes one reading per address. It notes the time, connects, sends the request, reads the reply and hands the difference to updateStats, which stores it in interval when the reply is usable. Nothing compares that reading with another, so whatever happens during that one exchange becomes the delay of the address for the whole run, and computeScores then works with it.

That matters because the reading is wider than a plain round trip. The comment in the loop says that the elapsed time includes connect retries and timeouts. A server that normally answers quickly but loses one connection attempt is therefore recorded as slow, and there is no way for a caller to say that it would rather spend a little more time and get a steadier figure.

I want an option for the number of measurements, and I want the lowest elapsed time to count. Interference such as a lost packet or a busy radio only ever adds time, so the lowest of a few readings is the closest estimate of what the path to the server can do. An average would still carry the outlier I am trying to remove, and a median needs at least three readings before it helps and some storage for them. The minimum needs one running value and is useful from two samples on.

Take an address whose three consecutive exchanges would last 180, 40 and 55 ms. At present only the first one happens and interval becomes 180. With a sample count of 3 all three happen and interval becomes 40. With the default count of 1 the loop body runs once and interval is 180, as it is now.

Failure needs a deliberate rule. Sampling a dead address five times would multiply its timeouts by five, which is the worst possible place to spend time. So the first sample without a usable reply ends the sampling of that address. If it is the very first one, the response stays null and updateStats goes to its else branch, exactly as a failed address does today. If an earlier sample succeeded, that success stands: an address that answers in 60 ms and then refuses the second connection is recorded with 60, and a third sample is never tried. I prefer this to marking it as failed, because the server has shown that it is alive, and a refusal may only be a reaction to quick reconnects.

The connection counts are a different kind of value from the delay. They describe the load at one moment and have no best reading, so I keep the reply of the latest successful sample and take only the time as a minimum. If the first reply reports 50 connections and the second 52, then 52 is stored, next to whichever of the two times is lower.

Deciding whether a sample succeeded has to match what updateStats already calls a success: a reply that exists and has a non-zero maximum connection count. Writing that condition twice invites the two to drift apart, so it moves into a small private check used by both. The remark about the ratio in computeScores goes with it, since it explains why zero is rejected. The sampling loop then cannot accept a reply that updateStats would afterwards turn down.

Taking a minimum also makes the choice of clock important. The loop uses System.currentTimeMillis, which jumps when the device time is corrected. A backward jump in the middle of an exchange gives a reading that is too small or even negative, and a minimum would hold on to precisely that reading. SystemClock.elapsedRealtime only moves forward, and the class is already used here. In an undisturbed run both clocks give the same duration, apart from rounding by a millisecond, so the default case only differs when the clock is changed during a measurement.

The setting must not change halfway through a run, because the addresses of one run are compared with each other. A field read inside the loop would allow that, since the loop runs on the worker thread while a caller may use the setter from elsewhere. So startTest puts the current count into the message it sends, and handleMessage passes it on to runTests. Every address in the run gets the same upper limit, and a later call to the setter applies from the next startTest, which is easy to document. It also means the worker never reads the field.

The setter sits beside setEnabled, which is how this class already takes its option. I clamp the value to the range 1 to 5 and do not throw: 0 becomes 1 and 9 becomes 5. Zero samples would leave every address recorded as failed, which no caller can want. The upper limit keeps a run reasonable, because the addresses are tested one after another. Reading the count from stored configuration would be possible too, but that would let a remote value change the length of runs for callers who never asked for it.

For existing callers nothing needs to change. AddressService creates the tester, calls setEnabled(false) and then startTest, so it keeps one measurement per address. The listener interface stays as it is, and updateStats is still called once per address and not once per sample, so asking for more samples does not produce more result callbacks. Each socket is closed before the next sample opens, so there is never more than one connection at a time.

A test with a local server socket that delays its replies can pin this down. It should check that the default opens one connection, that a count of 3 with a slow first reply records one of the faster times, that a failure after a success keeps the success and stops, and that an address failing at once is not sampled again. The limits at 0 and 9 deserve a case each, as does a count set during a run, which must leave that run alone.

@@ -3,7 +3,8 @@
  * address in UPMarketDataCache list type 0 and asking it for server info. startTest creates a
  * fresh HandlerThread and posts one message. handleMessage then runs every test in order on that
  * thread: connect, send the encoded request, read one length-prefixed reply, and record the
- * connection counts and elapsed time. Each result is posted to the listener on the main thread,
+ * connection counts and elapsed time. When setSampleCount asks for more than one measurement, the
+ * lowest time of an address counts. Each result is posted to the listener on the main thread,
  * then all addresses are scored and the scores stored back through
  * UPMarketDataCache.updateSortIndex. The testing flag rejects overlapping runs, and the thread and
  * buffers last only for one run.
@@ -90,6 +91,14 @@
      * Passed as the "reconnect" flag of the update broadcast after scoring.
      */
     private boolean enabled = true;
+    /**
+     * Upper limit of sampleCount, which keeps the length of a run reasonable.
+     */
+    private static final int MAX_SAMPLE_COUNT = 5;
+    /**
+     * How many times each address is measured in a run; startTest hands it to the worker thread.
+     */
+    private int sampleCount = 1;
 
     /**
      * 服务器地址测试类构造函数
@@ -136,25 +145,39 @@
         workThread.quit();
     }
 
-    private void runTests() {
+    private void measureAddress(ServerAddress address, int samples) {
+        HServerInfoRsp response = null;
+        long lowest = Long.MAX_VALUE;
+        for (int i = 0; i < samples; i++) {
+            // The elapsed time includes connect retries and timeouts, so an address that is slow
+            // to accept in every sample scores as slow. elapsedRealtime is not affected by clock
+            // changes, which could otherwise give a false lowest time.
+            long begin = SystemClock.elapsedRealtime();
+            Socket socket = connect(address);
+            // A failed connect gives a null socket, which makes sendTestPacket return false and
+            // the sample fail.
+            HServerInfoRsp sample = null;
+            if (sendTestPacket(socket, address)) {
+                sample = receiveResponse(socket);
+            }
+            long elapsed = SystemClock.elapsedRealtime() - begin;
+            closeSocket(socket);
+            if (!isUsable(sample)) {
+                // Stop here, so a dead address costs its timeouts only once; an earlier
+                // successful sample is kept.
+                break;
+            }
+            // The connection counts come from the latest reply, the time from the fastest one.
+            response = sample;
+            lowest = Math.min(lowest, elapsed);
+        }
+        updateStats(address, response, lowest);
+    }
+
+    private void runTests(int samples) {
         List<ServerAddress> addresses = UPMarketDataCache.getStockListByType(context, 0);
-        Socket socket;
-        HServerInfoRsp response;
-        long begin;
         for (ServerAddress address : addresses) {
-            // The elapsed time includes connect retries and timeouts, so an address that is slow
-            // to accept scores as slow.
-            begin = System.currentTimeMillis();
-            socket = connect(address);
-            // A failed connect gives a null socket, which makes sendTestPacket return false and
-            // the address be recorded as failed.
-            if (sendTestPacket(socket, address)) {
-                response = receiveResponse(socket);
-            } else {
-                response = null;
-            }
-            updateStats(address, response, System.currentTimeMillis() - begin);
-            closeSocket(socket);
+            measureAddress(address, samples);
         }
         computeScores(addresses);
 
@@ -168,7 +191,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Any message runs a full pass over all addresses.
-        runTests();
+        runTests(msg.arg1);
         return true;
     }
 
@@ -224,13 +247,24 @@
             // The handler is new at this point, so this only makes sure exactly one run message is
             // queued.
             workHandler.removeMessages(1);
-            workHandler.sendEmptyMessage(1);
+            // The sample count travels with the message, so it stays fixed for the whole run.
+            workHandler.sendMessage(workHandler.obtainMessage(1, sampleCount, 0));
             return true;
         }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置每个地址的测速次数，取成功测速中的最短耗时，从下一次startTest开始生效
+     *
+     * @param sampleCount
+     *          测速次数，默认为1，小于1按1处理，大于5按5处理
+     */
+    public void setSampleCount(int sampleCount) {
+        this.sampleCount = Math.max(1, Math.min(MAX_SAMPLE_COUNT, sampleCount));
     }
 
     private void notifyResult(final ServerAddress address) {
@@ -336,13 +370,17 @@
         return defaultWeight;
     }
 
-    private void updateStats(ServerAddress stock, HServerInfoRsp response, long startTime) {
+    private boolean isUsable(HServerInfoRsp response) {
         // A zero max connection count counts as failure, which also keeps the sessionId/timeout
         // ratio in computeScores defined.
-        if (response != null && response.iMaxConnNum != 0) {
+        return response != null && response.iMaxConnNum != 0;
+    }
+
+    private void updateStats(ServerAddress stock, HServerInfoRsp response, long startTime) {
+        if (isUsable(response)) {
             stock.timeout = response.iMaxConnNum;
             stock.sessionId = response.iConnNum;
-            // The "startTime" argument is really the elapsed milliseconds of this test.
+            // The "startTime" argument is really the lowest elapsed milliseconds of the samples.
             stock.interval = (int) startTime;
             stock.flags = 1;
         } else {
